LifecycleFrameLayout treats window attachment and its lifecycle owner as rival writers of one active flag, so the last to speak wins. A view can report itself active before it is on a window, or while its owner is stopped, and once it has left and rejoined a window it no longer follows its owner at all.

It should report active only while it is on a window and its current owner is active, and follow that owner again, adapter included, after re-attachment. An owner it was moved away from should have no say. Views never given an owner keep following the window alone.

The view has one boolean, attached, and two things that write it. onAttachedToWindow calls updateAttached(true), onDetachedFromWindow calls updateAttached(false), and the callback handed to LifecycleAdapter calls updateAttached with whatever the adapter says. updateAttached only compares the new value with the stored one and passes a difference to onResult. Nothing remembers which source said what, so the flag means "the most recent message" and not "this view is active".

That goes wrong in both directions. Suppose attachLifecycle runs before the view is on a window and the adapter reports true. Under the present lines updateAttached(true) sees attached as false, stores true and calls onResult(true) for a view that is nowhere on screen. When the window attach arrives later, its true is a repeat and is dropped. With the two facts kept apart, the adapter's true is recorded but the combined answer is still false, so onResult stays quiet until onAttachedToWindow, and that is when the single true goes out.

The second case is worse because it does not correct itself. Take a view on a window whose owner has stopped, with the adapter having reported false. The view is then taken off its window and put back, as a recycling container would do. Today the detach releases the adapter and sets the field to null, and the attach calls updateAttached(true), so onResult(true) fires under a stopped owner. No adapter exists any more, so later starts and stops of that owner go unheard until somebody calls attachLifecycle again. With the new lines the attach finds a remembered owner and no adapter, binds again, reads the owner's state as CREATED, which is below STARTED, and the flag stays false.

So I need three pieces of state beside the flag: whether the view is on a window, which owner it was last given, and what the adapter last said about that owner. The flag becomes a result computed from them in one place, refreshActive, and updateAttached keeps its existing job of dropping repeats and calling onResult. Both window callbacks and the adapter callback then record their own fact and ask for a fresh computation. None of them decides the answer alone.

The adapter's report has to have three values. Before the adapter has spoken, I know neither true nor false, and treating silence as either would be a guess. I store it as a nullable Boolean. While it is null and there is an owner, I ask the owner's Lifecycle directly whether it is at least STARTED. That is the threshold LiveData uses to call an observer active, so it is the least surprising choice. What threshold LifecycleAdapter applies still has to be checked; if it only counts RESUMED, the fallback should be raised to match. Once the adapter speaks, its word replaces the fallback either way.

If no owner was ever supplied, the owner side simply does not object. A view built in code and never passed to attachLifecycle becomes active on attach and inactive on detach, which is what the present window callbacks give it. The same holds if attachLifecycle is handed null: the value still goes to the adapter as it does now, a report from it would still count, and in the absence of one the window decides.

I considered keeping the adapter alive across a detach, which would make the reconnect unnecessary. I decide against it because the release in onDetachedFromWindow is deliberate: an adapter left registered would probably let a long-lived owner hold on to a view that is no longer used. getLifecycleAdapter also returns null after a detach today, and other code may rely on that. Remembering the owner is a reference in the other direction, from view to owner, so the owner does not come to hold the view. The cost is that a detached view kept in a pool also keeps its last owner reachable, which I accept because a view already holds its context.

Another tempting option is to leave both writers in place and have the adapter callback ignore true when the view is off a window. That covers the first case, but the ignored true is then lost: when the window attach comes, there is no record of what the owner said, and the attach would be back to reporting true unconditionally. Recording the facts and deriving the answer avoids that whole family of ordering problems.

Changing owners needs some care. When attachLifecycle gets a different owner while an adapter exists, it calls rebind, and the stored report belongs to the previous owner. I clear it when the owner changes, so the new owner is judged on its own state until the adapter reports. If the same owner is passed again I keep the report, because it is still about that owner and the adapter may have no reason to repeat it.

There is also a chance that rebind tells the old callback false while it lets go of the old owner. Today that would go straight into updateAttached. I have each callback carry the owner it was made for, and a report whose owner is not the current one is ignored. For this to work, the new owner must be stored before the adapter is constructed or rebound, which also covers an adapter that calls back synchronously from its constructor.

Detach order matters in the same way. I set the window fact to false and refresh first, so onResult(false) goes out before the adapter is released, just as now. If release itself reports something, the window side already keeps the answer false. Only after the release do I clear the report, so a parting false from the adapter cannot linger and hold the view inactive after it is attached again.

On attach, the reconnect happens only when an owner is remembered and the adapter is null. If someone called attachLifecycle between detach and attach, an adapter already exists and is left alone. attachLifecycle ends with its own refresh, and onAttachedToWindow refreshes again afterwards for the case with no reconnect; the second computation is harmless because updateAttached drops the repeat. A destroyed owner needs no special branch: its state is below STARTED, so the fallback says inactive.

Callers will notice a few differences, and they are the point of the work. A true no longer arrives before the window attach, a view attached under an owner that has not started waits for it, and getLifecycleAdapter is non-null again after a re-attach with a known owner. Signatures stay as they are. ExpandableInfoView, RoundedFrameLayout and FloatingNetflowView extend this class, and FloatingNetflowView overrides onDetachedFromWindow but calls super, so the bookkeeping still runs there.

Tests should use a subclass that records onResult and an owner backed by a LifecycleRegistry. I would pin down four sequences: owner started before attach gives exactly one true, at attach; owner stopped, then detach and attach, gives no true until the owner starts again; moving from a stopped owner to a started one on a window gives true, and later events of the first owner change nothing; and a view without an owner gives true on attach and false on detach. The second depends on the adapter actually reporting the restart, so it should run with the real LifecycleAdapter and not a stub.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that reports whether it is active through onResult, which passes the flag to
- * MetricsHelper.subscribe. The flag becomes true on window attach and false on detach, and can
- * also be driven by a LifecycleAdapter set up in attachLifecycle. updateAttached drops repeated
+ * MetricsHelper.subscribe. The view is active while it is on a window and the owner given to
+ * attachLifecycle, if there is one, is active too. The window callbacks and the LifecycleAdapter
+ * each record their own side, refreshActive combines them, and updateAttached drops repeated
  * values, so each change is reported once. onFinishInflate hands the context to
- * LifecycleHelper.bindLifecycle, and detaching releases and drops the adapter, so a later
- * attachLifecycle builds a new one. The remaining interface methods send text, formatting and
+ * LifecycleHelper.bindLifecycle. Detaching releases and drops the adapter but remembers the
+ * owner, and the next window attach binds to it again. The remaining interface methods send text, formatting and
  * resource lookups to static helpers, passing this view.
  */
 package com.alipay.sdk.clean;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import ad.request.BoolCallback;
@@ -36,10 +38,28 @@
 
 public class LifecycleFrameLayout extends FrameLayout implements LifecycleContainer, BoolCallback, LifecycleHost {
 	/**
-	 * Null until attachLifecycle is first called, and null again after the view detaches from the
-	 * window.
+	 * Null until attachLifecycle is first called, and null again while the view is detached from
+	 * the window, unless attachLifecycle is called in the meantime.
 	 */
 	private LifecycleAdapter lifecycleAdapter;
+
+	/**
+	 * Owner last passed to attachLifecycle. It outlives the adapter, so that a view put back on a
+	 * window can follow the same owner again.
+	 */
+	@Nullable
+	private LifecycleOwner boundOwner;
+
+	/**
+	 * What the adapter last said about boundOwner, or null while it has said nothing yet.
+	 */
+	@Nullable
+	private Boolean ownerReport;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean windowAttached;
 
 	public LifecycleFrameLayout(@NonNull Context context) {
 		this(context, null);
@@ -52,9 +72,43 @@
 	 */
 	public boolean attached;
 
+	/**
+	 * Works out the state from both sides. Neither the window nor the owner can make the view
+	 * active alone, but either of them can make it inactive.
+	 */
+	private void refreshActive() {
+		updateAttached(windowAttached && isOwnerActive());
+	}
+
+	/**
+	 * The adapter's word counts once it has spoken. Until then the owner's current state decides,
+	 * and a view without an owner depends on the window only.
+	 */
+	private boolean isOwnerActive() {
+		if (ownerReport != null) {
+			return ownerReport;
+		}
+		if (boundOwner == null) {
+			return true;
+		}
+		return boundOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+	}
+
+	/**
+	 * Receives the adapter's boolean together with the owner the callback was made for.
+	 */
+	private void onOwnerReport(LifecycleOwner source, boolean active) {
+		// A callback made for an earlier owner may still fire while the adapter is rebound.
+		if (source != boundOwner) {
+			return;
+		}
+		ownerReport = active;
+		refreshActive();
+	}
+
 	private void updateAttached(boolean b) {
-        // Drops repeats: if attach sets true and the adapter then reports true, only the first
-        // call reaches onResult.
+        // Drops repeats: refreshActive runs on every window or owner signal, and only a changed
+        // result reaches onResult.
         if (b == attached) {
             return;
         }
@@ -72,20 +126,30 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		fakeString(1387868195, false, 0.12855120063813574);
-        this.updateAttached(true);
+        windowAttached = true;
+        // The last detach dropped the adapter, so follow the remembered owner again. An adapter
+        // that already exists was set up by attachLifecycle and stays as it is.
+        if (lifecycleAdapter == null && boundOwner != null) {
+            attachLifecycle(boundOwner);
+        }
+        refreshActive();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		fakeString(1524625054, true, 0.17372207208190293);
-        this.updateAttached(false);
+        windowAttached = false;
+        refreshActive();
         // Release before dropping the reference; with the field null, the next attachLifecycle
         // constructs a new adapter instead of rebinding.
         if (lifecycleAdapter != null) {
             lifecycleAdapter.release();
         }
         lifecycleAdapter = null;
+        // Cleared after the release, which may itself report. The owner can change state unheard
+        // from here on, so an old report must not count at the next attach.
+        ownerReport = null;
 	}
 
 	@Override
@@ -99,14 +163,22 @@
 
 	@Override
 	public void attachLifecycle(LifecycleOwner lifecycleOwner) {
-		// The first call creates the adapter, and later calls rebind it to the new owner; in both
-		// cases its boolean is routed through updateAttached.
+		// What the adapter said about another owner does not apply to this one. The owner is
+		// stored before binding, because the adapter may call back at once.
+		if (lifecycleOwner != boundOwner) {
+			ownerReport = null;
+			boundOwner = lifecycleOwner;
+		}
+		// Without an adapter one is created, otherwise it is rebound to the given owner; in both
+		// cases its boolean is routed through onOwnerReport.
 		if (lifecycleAdapter == null) {
 			fakeCheck("iatdd");
-			lifecycleAdapter = new LifecycleAdapter(lifecycleOwner, b -> updateAttached(b));
+			lifecycleAdapter = new LifecycleAdapter(lifecycleOwner, b -> onOwnerReport(lifecycleOwner, b));
 		} else {
-			lifecycleAdapter.rebind(lifecycleOwner, b -> updateAttached(b));
-		}
+			lifecycleAdapter.rebind(lifecycleOwner, b -> onOwnerReport(lifecycleOwner, b));
+		}
+		// Covers an adapter that has not reported by now.
+		refreshActive();
 	}
 
 	@Override
